Actions that wait for a position start on the first fix of any kind, however coarse. A first fix can be off by more than a kilometre, so anything that depends on a precise position, such as picking nearby places, runs once on bad data and is never started again.

Callers should be able to ask for an action to run once a fix is accurate to within a number of metres they choose: at once if the latest fix qualifies, otherwise on the first later one that does. A fix that reports no accuracy must not count. Existing first-fix requests must behave as they do now.

Today the overlay keeps a list of runnables and treats every location update as good enough for all of them. `onLocationChanged` stores the location, starts one thread per queued runnable and then clears the whole list. `runOnFirstFix` applies an equally loose test: if `lastLocation` is not null it starts the runnable immediately, otherwise it queues it. Nowhere in this decision is the quality of the fix consulted, although the class draws an accuracy circle and so already treats accuracy as part of a position.

That matters because the first fix is often the worst one. Suppose an action is queued and the first update has an accuracy of 1200 metres. The present loop starts the action and empties the list, so when a second update arrives with 30 metres there is nothing left to run. A caller who needs the better position has no way to say so, and asking again does not help: `lastLocation` is set, so a repeated `runOnFirstFix` starts at once on whatever was stored last.

I don't want to tighten `runOnFirstFix` itself. The around-map mode passes it a map refresh, and a refresh on a rough position is a reasonable thing to want early. Adding a threshold there would delay it, possibly for good on a device that only gets coarse fixes. So the strict behaviour becomes a separate method, `runOnAccurateFix(Runnable, float)`, with the same return convention: true when started at once, false when queued.

The queue then has to remember a condition along with each runnable. A second list for the strict requests would work, but it would duplicate both the start loop and the start-or-queue decision. I prefer a single list of small `PendingAction` objects, each holding the runnable and its limit, with a null limit meaning any fix. The order in which ordinary actions start stays the order they were queued, and both public methods can share one private helper.

The clearing step can't survive as it is, because an update may now satisfy some entries and not others. `onLocationChanged` walks the list with an iterator and removes just the entries it starts. With the same two updates and a limit of 100 metres, an ordinary action starts at 1200 and leaves the list; the strict one stays, starts at 30 and is removed then. Each entry still runs once. The comparison is inclusive, so an accuracy of exactly 100 qualifies.

A fix without an accuracy needs care. `Location.getAccuracy()` gives 0.0 in that case, and 0.0 is below any positive limit, so a bare comparison would take the least informative fix for a perfect one. Checking `hasAccuracy()` first closes that hole: with a limit of 100 such a fix leaves the strict action queued, while an ordinary action still starts on it.

Null locations are the other corner. At present an update with null still starts everything queued, while `runOnFirstFix` refuses to start directly when the stored location is null. I keep both halves for ordinary actions: a null limit accepts whatever update arrives, and the helper keeps its own null check on `lastLocation`. A strict action never accepts null, so it simply keeps waiting.

Threads become more relevant than before. Every action runs on its own new thread, and a natural pattern is a first-fix action that goes on to ask for a precise one. Under the present code a nested `runOnFirstFix` normally finds `lastLocation` set and never touches the list. A nested strict request may well queue, and it could do so while the update loop is still iterating, which risks a `ConcurrentModificationException`. I therefore guard the list and the stored location with one lock on `pendingActions`. It also prevents a request from checking an old location and then queuing just after a qualifying update has passed. The superclass call stays outside the lock, since it has no need of the queue.

For existing users the surface does not move. `runOnFirstFix` keeps its signature and its result, and the subway overlay that overrides `onLocationChanged` and calls up to this class still reaches the same queue handling. A limit no fix can meet, such as a negative one, leaves the action queued indefinitely; I accept that, since an impossibly small limit has the same effect and the false return tells the caller that it is waiting.

Tests should pin down the two-update sequence of 1200 then 30 metres with one ordinary and one strict action queued, checking that each starts exactly once and on the right update. Others should cover an immediate start when the stored fix already qualifies, a stored coarse fix that makes the strict request queue and return false, the exact boundary, and a fix with no accuracy. A null update should still release an ordinary action and hold a strict one.

@@ -2,7 +2,8 @@
  * Draws the device position on a map as a translucent accuracy circle, an outlined ring of the
  * same radius and a centered marker bitmap. It also records each fix: runOnFirstFix starts a
  * runnable on a new thread at once if a fix is known, otherwise it queues the runnable until the
- * next onLocationChanged.
+ * next onLocationChanged. runOnAccurateFix does the same, but waits for a fix whose accuracy
+ * radius is within a given limit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.sydedex.mapapi.MyLocationOverlay;
 import com.sydedex.mapapi.Projection;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AccuracyLocationOverlay extends MyLocationOverlay {
@@ -31,7 +33,8 @@
 	private Point pixelPoint = new Point();
 
 	private Location lastLocation;
-	private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+	// Also the lock for lastLocation, as actions on their own threads may queue further ones.
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 
 	private final float bitmapOffsetX;
 	private final float bitmapOffsetY;
@@ -80,26 +83,61 @@
 
 
 	public void onLocationChanged(Location location) {
-		lastLocation = location;
+		synchronized (pendingActions) {
+			lastLocation = location;
 
-		for (Runnable runnable : pendingActions) {
-			new Thread(runnable).start();
+			Iterator<PendingAction> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				PendingAction action = iterator.next();
+				if (action.accepts(location)) {
+					// Removed when started, so each queued action runs once.
+					iterator.remove();
+					new Thread(action.runnable).start();
+				}
+			}
 		}
-		// Cleared after starting, so each queued action runs once.
-		pendingActions.clear();
 
 		super.onLocationChanged(location);
 	}
 
 	public boolean runOnFirstFix(Runnable runnable) {
-		boolean ret = false;
-		if (lastLocation != null) {
-			new Thread(runnable).start();
-			ret = true;
-		} else {
-			pendingActions.addLast(runnable);
+		return startOrQueue(new PendingAction(runnable, null));
+	}
+
+	/**
+	 * Like runOnFirstFix, but for a fix with an accuracy radius of at most maxAccuracy meters.
+	 * A fix that reports no accuracy does not qualify.
+	 */
+	public boolean runOnAccurateFix(Runnable runnable, float maxAccuracy) {
+		return startOrQueue(new PendingAction(runnable, maxAccuracy));
+	}
+
+	// True when the runnable was started at once, false when it was queued.
+	private boolean startOrQueue(PendingAction action) {
+		synchronized (pendingActions) {
+			if (lastLocation != null && action.accepts(lastLocation)) {
+				new Thread(action.runnable).start();
+				return true;
+			}
+			pendingActions.addLast(action);
+			return false;
 		}
-		// True when the runnable was started at once, false when it was queued.
-		return ret;
+	}
+
+	private static class PendingAction {
+		final Runnable runnable;
+		// Largest accepted accuracy radius in meters, null to accept any fix.
+		final Float maxAccuracy;
+
+		PendingAction(Runnable runnable, Float maxAccuracy) {
+			this.runnable = runnable;
+			this.maxAccuracy = maxAccuracy;
+		}
+
+		boolean accepts(Location location) {
+			// getAccuracy gives 0 for a fix without an accuracy, so hasAccuracy comes first.
+			return maxAccuracy == null || (location != null && location.hasAccuracy()
+					&& location.getAccuracy() <= maxAccuracy);
+		}
 	}
 }
